Profession checkboxes do not show what is already chosen. When the shared chosen-profession list already holds ids, for example from an earlier pass through the screen, every box still starts unchecked. Checking one of those boxes then adds its id a second time, and unchecking it afterwards leaves one copy behind. Each box should start in the state that matches the shared list, and each id should be held only once. Tapping anywhere on a row should toggle its box. The screen also needs a way to check every listed profession at once, clear them all, and count how many are chosen.

Today the adapter binds each row by setting the title, loading the circular image with Glide, and attaching an OnCheckedChangeListener to the checkbox. When the box turns on, the listener adds row.getId() to ProviderProfessionActivity.arrayChosenSubProfession. When it turns off, it looks the id up with indexOf and removes the element at that index if the index is not negative. Nothing in onBindViewHolder ever sets the checkbox's checked state. The box therefore shows whatever the inflated layout gives it, which is presumably unchecked, no matter what the shared list holds.

That is the root of the problem. The chosen list is static on the activity, so it probably outlives a single visit to the screen and may already hold ids when the adapter is created. In that case the UI and the data disagree from the start. Take a shared list that already holds id 7. Under the present lines the row for profession 7 appears unchecked. The user checks it, and the add branch, whose comment openly says it adds "without checking for duplicates", leaves the list as [7, 7]. The user then unchecks it, indexOf finds the first 7, and one element is removed, leaving [7]. The box now shows unchecked while the profession is still chosen.

The fix on the binding side is to set the box from the list on every bind. The existing comment already notes that setting a listener does not fire for the box's current state. Calling setChecked does fire the listener, though, so I detach the listener first with setOnCheckedChangeListener(null), then call setChecked(isChosen(row)), and only then attach the real listener. Without the detach, a rebind would replay an add or a remove into the shared list. With the same list holding 7, the row for 7 now binds as checked and the list stays [7]. Unchecking removes the 7 and leaves an empty list, so the box and the data agree.

I also make the add branch add the id only when it is not already present. With the state restored on bind, a box that shows unchecked normally means its id is absent, so this guard rarely matters. But the list is shared static state that other code can write to, and the whole point of the change is that each chosen id appears once. So the outcome for the add path becomes [7] rather than [7, 7] whatever route led there, and the comment that described the missing check is replaced with one describing the check.

The remove branch can stay as it is. Its removal by int index is deliberate, and its comment ("only that one element goes") stays accurate. Now that the adapter never adds duplicates, removing one occurrence is enough for ids that this adapter put in.

For the membership test I add a small public isChosen(ProfessionDM) that calls contains(row.getId()) on the shared list. I deliberately use contains rather than a comparison that assumes a particular id type. The existing code passes getId() straight to add and indexOf, so contains with the same argument is guaranteed to behave consistently with those calls, whatever type the id is.

For tapping the row, the holder already keeps references to image, title, line and checkBox. The simplest correct approach is to give itemView a click listener in the MyViewHolder constructor that calls checkBox.toggle(). toggle goes through setChecked, so it runs exactly the same OnCheckedChangeListener as tapping the box itself, and no selection logic is duplicated. I put it in the holder constructor rather than in onBindViewHolder because it does not depend on the row's data and only needs to be set once per holder. The box itself keeps consuming its own clicks, so tapping it directly still toggles it exactly once.

I considered routing the row tap through the stored OnItemClickListener instead. That listener is captured when the holder is created and is owned by the screen for its own purposes, and its callback shape is defined elsewhere. Reusing it for a local toggle would couple two unrelated behaviours, so I leave it alone.

For the bulk operations I add selectAll and clearSelection. selectAll walks arrayList and adds each id that isChosen reports as absent, then calls notifyDataSetChanged. Because binding now sets each box from the list, the visible boxes update without touching any holder directly. Running selectAll twice still leaves each id once. clearSelection walks the same list and, for each profession, repeatedly finds the id with indexOf and removes it by index until none is left. This clears any stray duplicates that may have built up before. It touches only ids of professions in this adapter's list, so ids chosen under some other set of sub-professions stay in the shared list. Clearing everything with clear() would be shorter but would wipe those foreign ids, and the activity probably reuses the same static list across sub-profession lists, so I avoid it. getChosenCount counts how many listed professions are chosen, so the screen can label a select-all control or disable a submit button without walking the list itself.

notifyDataSetChanged fits here even though getItemViewType returns the position. Every position keeps its own view type, so a rebind after a bulk change always lands on the same row's holder and simply re-runs the detach, set-state, attach sequence. I also update the comment on getItemViewType. It claimed that per-position types keep each checkbox tied to one profession, and now the real source of the checkbox state is the bind step, so the comment should say so. The header comment gets the same correction plus two sentences describing the restored state, the row tap, the two bulk methods and getChosenCount.

Edge cases follow from this. An empty arrayList makes both bulk methods loop zero times and just notify. A profession whose id is in the list more than once binds as checked. Unchecking removes one copy, and that row would bind as checked again on its next rebind. clearSelection, however, removes every copy. That asymmetry is acceptable because this adapter never creates duplicates itself. The constructor signature is unchanged, so the activity's existing construction with ProviderProfessionActivity.this and getSubProfessions still compiles and behaves the same apart from the boxes now reflecting the shared list.

A test should pin down several things. A row bound while its id is already in the shared list shows checked, and binding does not change the list. Tapping the row of an unchecked profession adds its id once, and tapping again removes it. selectAll called twice leaves each listed id exactly once. clearSelection removes every occurrence of the listed ids but keeps an id that belongs to no listed profession. getChosenCount matches the number of listed professions present in the shared list.

@@ -2,9 +2,12 @@
  * Lists professions, each with its name, circular image and checkbox. Checking a box adds the
  * profession's id to the static list ProviderProfessionActivity.arrayChosenSubProfession, and
  * unchecking removes that id, so the activity reads the user's choices from shared static state
- * rather than from this adapter. getItemViewType returns the position, so every row has its own
- * view type and a holder is only reused for the same row, keeping each checkbox tied to one
- * profession. Item ids are the positions too.
+ * rather than from this adapter. Each box is bound to show whether its id is already in that
+ * list, so choices made earlier appear checked, and tapping anywhere on a row toggles its box.
+ * selectAll and clearSelection check or uncheck every listed profession at once, and
+ * getChosenCount tells how many listed professions are chosen. getItemViewType returns the
+ * position, so every row has its own view type and a holder is only reused for the same row.
+ * Item ids are the positions too.
  */
 package beltebex.app.Presenter.Adapter;
 
@@ -48,6 +51,57 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Whether the given profession's id is currently in the shared chosen list.
+     */
+    public boolean isChosen(ProfessionDM profession) {
+        return ProviderProfessionActivity.arrayChosenSubProfession.contains(profession.getId());
+    }
+
+    /**
+     * Adds the id of every listed profession that is not chosen yet to the shared chosen list,
+     * then rebinds the rows so their boxes show as checked.
+     */
+    public void selectAll() {
+        for (ProfessionDM profession : arrayList) {
+            if (!isChosen(profession)) {
+                ProviderProfessionActivity.arrayChosenSubProfession.add(profession.getId());
+            }
+        }
+        Log.d("selectAll", "arrayChosenSubProfession: " + ProviderProfessionActivity.arrayChosenSubProfession);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every occurrence of each listed profession's id from the shared chosen list, leaving
+     * ids of professions that are not in this list, then rebinds the rows so their boxes show as
+     * unchecked.
+     */
+    public void clearSelection() {
+        for (ProfessionDM profession : arrayList) {
+            int index = ProviderProfessionActivity.arrayChosenSubProfession.indexOf(profession.getId());
+            while (index >= 0) {
+                ProviderProfessionActivity.arrayChosenSubProfession.remove(index);
+                index = ProviderProfessionActivity.arrayChosenSubProfession.indexOf(profession.getId());
+            }
+        }
+        Log.d("clearSelection", "arrayChosenSubProfession: " + ProviderProfessionActivity.arrayChosenSubProfession);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The number of listed professions whose id is in the shared chosen list.
+     */
+    public int getChosenCount() {
+        int count = 0;
+        for (ProfessionDM profession : arrayList) {
+            if (isChosen(profession)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView image;
         TextView title;
@@ -62,6 +116,9 @@
             title = itemView.findViewById(R.id.title);
             line = itemView.findViewById(R.id.line);
             checkBox = itemView.findViewById(R.id.cb_checkProfession);
+            // Tapping anywhere on the row toggles the box, which runs the same change listener as
+            // tapping the box itself.
+            itemView.setOnClickListener(view -> checkBox.toggle());
         }
     }
 
@@ -89,12 +146,18 @@
             // Default options give the placeholder and error image; the applied options decode the
             // image at 250 pixels and crop it to a circle.
             Glide.with(mContext).setDefaultRequestOptions(requestOptions).load("https://app.example/public/upload/" + row.getImage()).apply(new RequestOptions().override(250).circleCrop()).into(holder.image);
+            // Detach the previous listener before restoring the box's state, so showing whether the
+            // id is already chosen does not add or remove it again.
+            holder.checkBox.setOnCheckedChangeListener(null);
+            holder.checkBox.setChecked(isChosen(row));
             // Setting this listener does not fire for the box's current state; only later user
             // toggles change the shared list.
             holder.checkBox.setOnCheckedChangeListener((compoundButton, b) -> {
                 if (b) {
-                    // Adds the id without checking for duplicates.
-                    ProviderProfessionActivity.arrayChosenSubProfession.add(row.getId());
+                    // Adds the id only when it is not already chosen, so the list holds each id once.
+                    if (!isChosen(row)) {
+                        ProviderProfessionActivity.arrayChosenSubProfession.add(row.getId());
+                    }
                     Log.d("onCheckedChanged", "arrayChosenSubProfession: Add:ChildId " + row.getId());
                     Log.d("onCheckedChanged", "arrayChosenSubProfession: Add: " + ProviderProfessionActivity.arrayChosenSubProfession);
                 } else {
@@ -136,7 +199,8 @@
     public int getItemViewType(int position) {
 
         // One view type per position, so the recycler pool keeps holders separate for each row and
-        // never rebinds one row's holder, with its checkbox state, to a different profession.
+        // never rebinds one row's holder to a different profession; the checkbox state itself is
+        // restored from the shared chosen list on every bind.
         return position;
     }
 
